The helper that collects a response body's text in the HTTP provider tests can misreport what a provider wrote. A character whose UTF-8 bytes fall across two body buffers comes out as replacement characters, and reading the same response a second time gives an empty string. Either can make a correct response look wrong, or leave a later check comparing against nothing. We want the collected text to match the bytes of the whole body however they are divided into buffers, and to be the same on every read, with tests that hold both properties in place.

The `body` helper walks `response.getBodyList()`, copies the remaining bytes of each buffer, turns that copy into a `String` with UTF-8 and appends it to a `StringBuilder`. Two things go wrong in that loop. Decoding happens once per buffer, although where one buffer ends and the next begins has nothing to do with where characters begin and end. And `buffer.get(bytes)` moves the position to the limit and leaves it there, which the comment in the loop already admits: a second call on one response yields an empty result.

The decoding fault is easy to show with the word "schön". In UTF-8 it is six bytes, because the ö takes two of them, 0xC3 and 0xB6. If a first buffer holds the first four bytes and a second holds the last two, the present loop decodes "sch" plus a lone lead byte, then a lone continuation byte plus "n". Each stray byte becomes U+FFFD, so the helper returns six characters, "sch", two replacement characters and "n". With the bytes joined before decoding, the same two buffers give the five characters of "schön".

The draining fault shows up with plain ASCII too. Take a buffer over the bytes of "version" whose position is 3. The first read gives "sion" today and the second gives "", since nothing remains. What I want is "sion" both times, with the position still at 3 afterwards. The danger is less a loud failure than a quiet one: a test that reads a response once for one check and again for another would compare the second time against an empty string, and a check that something is absent from the text would pass for the wrong reason.

As far as I can infer, the texts the providers write today are probably all ASCII, and each existing test reads its response once, so I don't expect any current assertion to change its outcome. That is still no reason to leave the helper alone. Every comparison in these tests goes through it, so a fault there would be blamed on the provider, and whoever chased it would be looking in the wrong place.

For the decoding I collect the bytes of all buffers in a `ByteArrayOutputStream` and build one `String` at the end. The alternative would be a `CharsetDecoder` that carries an incomplete sequence from one buffer to the next. That gives the same text for valid input, but it needs an output buffer, overflow handling and a final flush, all to save a copy of a few short test responses. Joining first is simpler and plainly right. Malformed bytes are still replaced rather than rejected, exactly as the present `String` constructor does; making the helper strict would be a separate decision.

For the repeated reads I note the position before `get` and set it back afterwards. Rewinding to zero would be wrong, because the present code reads from the current position, and a buffer that starts further in would suddenly contribute bytes that are not part of its readable content. Reading through a duplicate view would work as well, but saving and restoring one integer keeps the intent visible in the loop. The limit is never touched, so nothing has to be restored there.

I want the gathering to be testable without a provider, because I can't make a provider split its output at a byte of my choosing. So `body` keeps its signature and hands the buffer list to a small `text` helper that accepts any `Iterable<ByteBuffer>`. Pushing hand-made buffers into an `RtmpResponseMessage` would be the other route, but that leans on how the message stores its body, which I would have to check first and which these tests have no need to depend on.

Three tests pin this down. The first cuts "schön" at every inner byte, from one to five, and expects the whole word each time; only the cut at four lands inside the ö, and the others confirm that ordinary joins keep their order and lose nothing. The second uses the "version" buffer positioned at 3 and checks "sion" twice as well as the unchanged position. I write the ö as a Unicode escape so that the source encoding of the test file plays no part.

The third test goes through a real request. It registers `HTTPServerVersion` on a fresh `HostPort`, reads the response twice and expects equal texts. Equality alone would also hold for two empty strings, so it first checks that the text starts with `MediaStreamBase.serverProductName`. This relies on `getBodyList` giving the same buffers on each call, which is probably so, given that the existing comment describes the second read as empty because of the moved positions.

Two comments need to follow. The opening one says that each test registers its providers on its own host port, and the one on the shared server says that all tests and both helpers use it. Neither holds for the two tests that only feed buffers to `text`, so I reword both. Apart from that the shared server keeps its role, and the connection counts test keeps its assertion as it stands.

@@ -3,8 +3,9 @@
  * response to HTTPRequestAdapter.service, and compare the text gathered from the response body
  * with values from the running server. One StreamTestServer, started in a temporary folder before
  * the first test and stopped after the last, supplies the vhost that every request carries and the
- * connection counters the expected text is built from. Each test registers its providers on its
- * own new HostPort, so providers added in one test do not answer in another.
+ * connection counters the expected text is built from. Each test that registers providers does so
+ * on its own new HostPort, so providers added in one test do not answer in another. Two tests send
+ * no request: they hand buffers of their own to the helper that gathers the text.
  */
 package com.lanteza.wms.http;
 
@@ -21,7 +22,9 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
 import org.junit.AfterClass;
@@ -40,7 +43,7 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Shared by all tests and both helpers; request reads its vhost and the serverinfo test reads
+	 * Shared by the tests that send a request; request reads its vhost and the serverinfo test reads
 	 * its counters.
 	 */
 	private static StreamTestServer server;
@@ -92,16 +95,25 @@
 
 	private static String body(RtmpResponseMessage response)
 	{
-		StringBuilder body = new StringBuilder();
-		// Each buffer is drained from its position to its limit, which moves the position, so
-		// calling body twice on one response gives an empty second result.
-		for (ByteBuffer buffer : response.getBodyList())
+		return text(response.getBodyList());
+	}
+
+	private static String text(Iterable<ByteBuffer> buffers)
+	{
+		// The bytes of all buffers are joined before they are decoded, since a character may
+		// begin in one buffer and end in the next.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (ByteBuffer buffer : buffers)
 		{
-			byte[] bytes = new byte[buffer.remaining()];
-			buffer.get(bytes);
-			body.append(new String(bytes, StandardCharsets.UTF_8));
+			// Each buffer is read from its position to its limit and then put back to that
+			// position, so the same buffers can be read again.
+			int start = buffer.position();
+			byte[] part = new byte[buffer.remaining()];
+			buffer.get(part);
+			buffer.position(start);
+			bytes.write(part, 0, part.length);
 		}
-		return body.toString();
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -152,4 +164,43 @@
 		String counts = "" + counter.getCurrent() + counter.getTotal() + counter.getTotalAccepted() + counter.getTotalRejected();
 		assertTrue(body, body.startsWith(counts));
 	}
+
+	@Test
+	public void aResponseBodyReadsTheSameTwice()
+	{
+		HostPort hostPort = new HostPort();
+		provider(hostPort, new HTTPServerVersion(), "*");
+
+		RtmpResponseMessage response = request(hostPort, "version");
+
+		String first = body(response);
+		// Two empty texts would be equal as well, so the first one is checked for content.
+		assertTrue(first, first.startsWith(MediaStreamBase.serverProductName));
+		assertEquals(first, body(response));
+	}
+
+	@Test
+	public void aCharacterSplitBetweenTwoBuffersStaysWhole()
+	{
+		// Six bytes in UTF-8; the cut after the fourth falls inside the two-byte character.
+		String expected = "sch\u00f6n";
+		byte[] bytes = expected.getBytes(StandardCharsets.UTF_8);
+		for (int cut = 1; cut < bytes.length; cut++)
+		{
+			ByteBuffer head = ByteBuffer.wrap(Arrays.copyOfRange(bytes, 0, cut));
+			ByteBuffer tail = ByteBuffer.wrap(Arrays.copyOfRange(bytes, cut, bytes.length));
+			assertEquals("cut at " + cut, expected, text(Arrays.asList(head, tail)));
+		}
+	}
+
+	@Test
+	public void aBufferIsReadFromItsPositionAndLeftThere()
+	{
+		ByteBuffer buffer = ByteBuffer.wrap("version".getBytes(StandardCharsets.US_ASCII));
+		buffer.position(3);
+
+		assertEquals("sion", text(Arrays.asList(buffer)));
+		assertEquals(3, buffer.position());
+		assertEquals("sion", text(Arrays.asList(buffer)));
+	}
 }
